Tapping the eye icon on any of the three password fields reveals what was typed, but that choice does not survive the activity being recreated. After a rotation or other configuration change, every field comes back masked with the closed-eye state, even if the user had just revealed it to check a long new password. The user then has to tap the eye again on each field. Fields the user revealed should stay revealed after recreation, with the matching icon, and fields that were masked should stay masked.

Each field's masking state lives in one of three instance flags: isShowCurrPassword, isShowNewPassword and isShowConfPassword. All three start as true, meaning masked. A tap on the right-hand drawable flips the flag through onivCurrPasswordEyeClick and its two siblings. Those methods also switch the transformation method and redraw the eye icon. When the activity is destroyed and rebuilt, nothing records the flags. onCreate builds a new instance whose flags are all true again, and no transformation is applied, so the fields show up masked. The typed text probably comes back, because EditText keeps its own text in its saved state. The user's reveal choice is the only thing lost.

Restoring the text on a rebuild probably calls setText, which fires the @OnTextChanged handlers. Those handlers redraw the icon from the current flag. So whatever state the flags hold by the end of onCreate decides which icon appears after the restore. To carry the choice over, I only need the flags to be correct, and the transformation method applied, before onCreate returns.

The fix is the usual pair of steps. I override onSaveInstanceState to write the three flags into the Bundle under three private key constants. In onCreate, when savedInstanceState is not null, I read them back. For the restore I considered setting the flags directly and then repeating the transformation and icon code. That would copy the thirteen-line toggle bodies a fourth time. Instead, since a new instance always starts with the flag true, a field that was revealed needs exactly one call to its existing eye-click method. That single call switches to HideReturnsTransformationMethod, draws passwd_visibility_off and sets the flag to false, which is the same path a real tap takes. The eye-click methods play no sound themselves, because the touch listeners play it, so restoring stays silent.

I put this in a small restorePasswordVisibility helper next to the toggle methods. I call it after the filters and touch listeners are set up, so the fields are fully configured by then. A missing key falls back to true, which means masked. Any odd or older Bundle therefore leaves a field in today's default state and never reveals something by accident.

Take a user who revealed the new password field and left the other two masked, then rotated. Today the rebuilt screen has isShowNewPassword equal to true, the new password field is masked, and the restored text redraws passwd_visibility. With the change, the Bundle holds false for the new password key, so onivNewPasswordEyeClick runs once. The field is shown in plain text, the flag is false, and the text restore redraws passwd_visibility_off. The current and confirm keys hold true, so nothing is called for them and they stay masked with passwd_visibility, just as before. If nothing was revealed, all three keys are true and the screen looks exactly as it does today.

Validation error icons are not carried over. That already happens today, because the text restore redraws the eye icon over them. The alert dialogs are not re-shown either, and the submit, validation and network paths are untouched. Only the three booleans go into the Bundle. The password text itself is never written there by this change, so nothing sensitive is added to the saved state beyond what the views already keep.

The comment on the flags says only what the flags mean and what they drive. I extend it to say that the flags are saved and restored across recreation, so the comment still describes the fields fully. The ButterKnife binding and the Hilt-injected members are not affected. No public method changes its name or signature, so the generated binding code keeps calling the same text-change and click handlers.

A test should recreate the activity, for example through an ActivityScenario recreate, after revealing only the new password field. It should then check three things: the new password field uses HideReturnsTransformationMethod, its right drawable is the visibility-off icon, and the other two fields still use PasswordTransformationMethod. A second case should recreate without revealing anything and confirm that all three fields stay masked.

@@ -79,11 +79,17 @@
     /**
      * Each flag is true while its field is masked, meaning the next eye tap reveals the text; it
      * decides both the transformation applied on tap and which eye icon the text-change handlers
-     * redraw.
+     * redraw. The flags are saved in onSaveInstanceState and restored in onCreate, so a field the
+     * user revealed stays revealed when the activity is recreated.
      */
     private boolean isShowCurrPassword = true;
     private boolean isShowNewPassword = true;
     private boolean isShowConfPassword = true;
+
+    /*Keys for keeping the masking flags across activity recreation*/
+    private static final String KEY_SHOW_CURR_PASSWORD = "isShowCurrPassword";
+    private static final String KEY_SHOW_NEW_PASSWORD = "isShowNewPassword";
+    private static final String KEY_SHOW_CONF_PASSWORD = "isShowConfPassword";
 
     /**
      * Read once in onCreate from the "userName" preference; validateNewPassword rejects any new
@@ -144,6 +150,21 @@
         etCurrentPassword.setOnTouchListener(currentPwdVisibilityListener);
         etNewPassword.setOnTouchListener(newPwdVisibilityListener);
         etConfirmPassword.setOnTouchListener(confPwdVisibilityListener);
+
+        // Fields the user had revealed before the activity was recreated are revealed again, so a
+        // rotation does not silently mask them.
+        if (savedInstanceState != null) {
+            restorePasswordVisibility(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the masking flags are stored; the fields keep their own text.
+        outState.putBoolean(KEY_SHOW_CURR_PASSWORD, isShowCurrPassword);
+        outState.putBoolean(KEY_SHOW_NEW_PASSWORD, isShowNewPassword);
+        outState.putBoolean(KEY_SHOW_CONF_PASSWORD, isShowConfPassword);
     }
 
     @OnClick(R.id.ivPasswordInfo)
@@ -363,6 +384,21 @@
         return true;
     }
 
+    /*Method to reveal again the fields that were shown before the activity was recreated*/
+    private void restorePasswordVisibility(Bundle savedInstanceState) {
+        // The flags start as true (masked), so one toggle brings a field back to the revealed
+        // state it had; a missing key counts as masked and leaves the field as it is.
+        if (!savedInstanceState.getBoolean(KEY_SHOW_CURR_PASSWORD, true)) {
+            onivCurrPasswordEyeClick();
+        }
+        if (!savedInstanceState.getBoolean(KEY_SHOW_NEW_PASSWORD, true)) {
+            onivNewPasswordEyeClick();
+        }
+        if (!savedInstanceState.getBoolean(KEY_SHOW_CONF_PASSWORD, true)) {
+            onivConfPasswordEyeClick();
+        }
+    }
+
     /*Method to show or hide the password in current password field*/
     public void onivCurrPasswordEyeClick() {
         // Masked to visible: HideReturnsTransformationMethod shows the characters and the
